Marking an install as live is a fire-and-forget call today. The request runs in the background and its result is thrown away, so a screen that triggers it cannot tell whether the server accepted it, failed, or was never reached because the device was offline. Callers that care should be able to get the outcome through the usual completion handler, with the same success and failure rules and messages as the other registration calls. The existing no-argument call must keep working exactly as it does now, with no connectivity check and no reporting.

Right now `markIsLiveService()` builds an AsyncTask whose `doInBackground` posts `markAsLiveJsonString()` to the `/service/handle_json_request.php` endpoint under `getSamBaseUrl()`. Its `onPostExecute` has an empty body. The doc comment admits that there is no connectivity check and that a failed request is never reported to anyone. Every other public call in this service takes a `CompletionHandler<APIResponse>` or a `LoginCompletionHandler` and reports the outcome on the main thread. Marking as live is the one step whose outcome cannot be observed at all.

The cause is simply that the method has nowhere to send the result. The `APIResponse` already reaches `onPostExecute` and is dropped there. An `IOException` in the background is printed and turned into null, and nothing reads that null either.

I want a second entry point that accepts a handler. The existing `markIsLiveService()` is called from the store selection screen with no arguments and relies on the current silent behaviour, so I keep it and make it delegate with a null handler. A null handler means "nobody is listening", which keeps the old path identical: no connectivity check, the same request, and the result ignored. I prefer this to changing the signature. Changing it would break that caller, or force it to pass a dummy handler just to keep behaving the same.

When a handler is supplied, the new method should act like its siblings, such as `getVerticals` and `checkUserLeadDetail`. An offline device fails at once with "No Internet Connection Available" and no request is made. A null response becomes "Cannot connect to server". Status 200 calls `onSuccess`. Any other status fails with `fetchErrorDescription()`. I deliberately do not look inside the body for a JSON status the way `verifyOtpWithService` does. I don't know the shape of the mark_as_live reply, and the other plain calls judge success by HTTP status alone. Reading an undocumented field would be guesswork.

I also considered making the connectivity check apply to both paths. That would change the no-argument call: an offline device would then skip the request where today it still tries it. The behaviour of existing calls must stay as it is, so the check runs only when `completionHandler != null`. The first thing `onPostExecute` does is return early when there is no handler, which guards the null dereference in the fire-and-forget case.

Two examples. Take an offline device calling the no-argument method. Today the task still runs, `apiClient.post` most likely throws, the stack trace is printed and nothing else happens. After the change that path is unchanged, because the null handler skips the connectivity check. Now take an online device calling the new overload with a handler where the server answers 500. Today there is no such overload and the 500 is simply discarded. Afterwards the handler's `onFailure` receives an Exception carrying the response's error description. If the server answers 200, `onSuccess` receives that same `APIResponse`.

Edge cases: calling `markIsLiveService(null)` directly is the same as the old call, and there is only one one-argument overload, so the literal null is not ambiguous. The request body built by `markAsLiveJsonString` stays exactly the same: purpose `mark_as_live`, `installId`, `productCode` and `isLive` 1. The server sees no difference. The doc comment on the no-argument method has to say that it delegates without a handler. The new method needs its own comment that spells out both modes.

A test should pin down several cases. With a null handler and `isInternetConnected()` false, `apiClient.post` is still invoked. With a handler and no connection, `onFailure` fires with "No Internet Connection Available" and `apiClient` is never touched. With a handler and a connection, a null result, a 200 and a non-200 response map to "Cannot connect to server", `onSuccess` and the error description respectively.

@@ -408,10 +408,25 @@
     }
 
     /**
-     * Fire-and-forget: there is no connectivity check, and onPostExecute ignores the result, so a
-     * failed request is never reported to anyone.
+     * Fire-and-forget: delegates without a handler, so there is no connectivity check and the
+     * result is ignored; a failed request is never reported to anyone.
      */
     public void markIsLiveService() {
+        markIsLiveService(null);
+    }
+
+    /**
+     * Posts the mark_as_live request. With a null completionHandler this stays fire-and-forget:
+     * there is no connectivity check and the result is ignored. With a handler, an offline device
+     * fails at once with no request made, and the outcome is reported on the main thread like the
+     * other calls: a null response is a connection failure, 200 is success, and any other status
+     * fails with the response's error description.
+     */
+    public void markIsLiveService(final CompletionHandler<APIResponse> completionHandler) {
+        if (completionHandler != null && !storeOperations.isInternetConnected()) {
+            completionHandler.onFailure(new Exception("No Internet Connection Available"));
+            return;
+        }
         AsyncTask<Void, Void, APIResponse> asyncTask = new AsyncTask<Void, Void, APIResponse>() {
             @Override
             protected APIResponse doInBackground(Void... params) {
@@ -425,7 +440,17 @@
 
             @Override
             protected void onPostExecute(APIResponse apiResponse) {
-
+                // Without a handler nobody is listening, so the result is dropped as before.
+                if (completionHandler == null) {
+                    return;
+                }
+                if (apiResponse == null) {
+                    completionHandler.onFailure(new Exception("Cannot connect to server"));
+                } else if (apiResponse.statusCode() == 200) {
+                    completionHandler.onSuccess(apiResponse);
+                } else {
+                    completionHandler.onFailure(new Exception(apiResponse.fetchErrorDescription()));
+                }
             }
         };
         asyncTask.execute();
